The qibla screen is not a working compass. The needle is turned by the qibla bearing measured from north, as if the top of the phone always pointed north. Unless the user first lines the phone up with north by some other means, the needle points the wrong way. When the device has an accelerometer and a magnetometer, the needle should follow the phone's real heading, corrected from magnetic to true north, so that it always points toward the qibla. The text bearing should stay as it is. Devices without these sensors should keep today's static needle.

Today onCreate reads the last known city and gets the north qibla from Jitl. It turns that value into a clockwise bearing with (360 - value) % 360, writes the degrees and minutes into the direction text, and calls setRotation on the needle with the same bearing. After that nothing touches the needle again. The rotation is therefore measured from the top edge of the screen, and the needle is only right when the top of the phone points at true north. For a city where Jitl gives -135, the bearing is 135. The needle sits at 135 degrees whether the user faces north, east or south, so the qibla it shows is wrong by exactly the user's heading.

The missing piece is the device heading. A phone with an accelerometer and a magnetometer can give it through SensorManager.getRotationMatrix and getOrientation. The first entry of the orientation array is the azimuth in radians, measured from magnetic north. The needle should then be rotated by the qibla bearing minus the heading. If the user faces the qibla, the needle points straight up. If the user turns, the needle turns the other way by the same amount.

Magnetic north is not true north, and the Jitl bearing is measured from true north. GeomagneticField covers this. I build one from the city's latitude and longitude at altitude 0 and the current time, and read getDeclination, which is positive when magnetic north lies east of true north. The true heading is the magnetic azimuth plus the declination. I compute the declination once in onCreate, since the city is fixed for the life of the screen and the value drifts only over years. I use the city's coordinates rather than a live GPS fix because the whole screen already rests on the last known city. Asking for location here would add a permission path this activity does not have.

I could use a single rotation-vector sensor, but many older devices that this action bar library still targets do not have one. Every device that has a compass at all has the accelerometer and magnetic field pair. So the activity implements SensorEventListener itself, keeps the two sensors in fields, and registers for both at SENSOR_DELAY_UI in a new onResume. It unregisters in a new onPause. I use onResume and onPause rather than the existing onStart and onStop because sensors drain the battery and should not run while another window covers the screen. The tracker calls in onStart and onStop stay where they are. If either sensor is missing, getDefaultSensor returns null and nothing is registered. The needle then keeps the static rotation that onCreate sets, which is exactly today's behaviour. Unregistering with a listener that was never registered is harmless, so onPause needs no check.

Raw magnetometer readings jitter, and a needle that trembles is hard to read. Each new reading is blended into a stored copy with a small factor: output moves by 0.15 of the difference to the new input. The first reading after each resume seeds the copy directly, so the needle does not sweep in slowly from stale values. This is why the two readiness flags are reset in onResume. Until both sensors have delivered a reading, and while getRotationMatrix reports failure (for example in free fall), the handler returns and the needle keeps its last rotation. The gravity, geomagnetic, rotation and orientation arrays are fields, so nothing is allocated on every event.

Here is a worked example with the bearing of 135. Say the user holds the phone facing east, so the magnetic azimuth is 90, and the local declination is 2. The heading is 92, and the needle is set to 135 - 92 = 43: up and slightly to the right, toward the south-east. Today the same phone shows 135 in that pose. For a bearing of 315 and a user facing magnetic north at 2 degrees of declination, the new rotation is 313, while today it is 315 in every pose. I skip normalising the angle, because setRotation draws any float correctly. A difference like -20 shows the same as 340.

The azimuth from getOrientation is measured against the device's natural top edge. If the activity rotates to landscape, the needle would be off by a quarter turn. The qibla layout is probably used in portrait, so I leave remapping of the coordinate system for later rather than add a display-rotation branch now. The direction text keeps showing the fixed true bearing, because that is information about the city and not about the pose. The header comment at the top of the file only says the bearing is shown as the rotation of a needle image, so I extend it to describe the live heading and when it applies.

The existing screen test only checks that the qibla menu entry opens this class, and that still holds: the class name and its constructor-free launch by Intent are unchanged. A useful new test would check two things. First, with no magnetic sensor present, the needle rotation after creation equals the bearing. Second, feeding one accelerometer event and one magnetometer event with known values sets the needle to the bearing minus the resulting azimuth minus the declination. A third check would confirm that after pause, further events no longer reach the activity.

@@ -1,11 +1,20 @@
 /*
  * Reads the last known city, gets its qibla from Jitl, turns it into a clockwise bearing and shows
- * it as degrees and minutes and as the rotation of a needle image. Analytics tracking runs between
- * onStart and onStop, and the home button leads up to HomeActivity.
+ * it as degrees and minutes and as the rotation of a needle image. While the screen is resumed and
+ * the device has an accelerometer and a magnetometer, the needle turns with the device heading,
+ * corrected from magnetic to true north, so that it points at the qibla; without them it stays at
+ * the bearing from the top of the screen. Analytics tracking runs between onStart and onStop, and
+ * the home button leads up to HomeActivity.
  */
 package com.selravo.salattimes.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -25,7 +34,23 @@
 /**
  * Shows the qibla direction for the current city, as a bearing and as a needle.
  */
-public class QiblaActivity extends SherlockActivity {
+public class QiblaActivity extends SherlockActivity implements SensorEventListener {
+
+	// Share of each new sensor reading blended into the smoothed values.
+	private static final float FILTER = 0.15f;
+
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private ImageView needle;
+	private float qiblaBearing;
+	private float declination;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotation = new float[9];
+	private final float[] orientation = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +74,17 @@
 		((TextView) findViewById(R.id.direction)).setText(getString(R.string.qibla_direction)
 				.replace("#degree#", String.valueOf(bearing.getDegree()))
 				.replace("#minute#", String.valueOf(bearing.getMinute())));
-		((ImageView) findViewById(R.id.needle)).setRotation((float) bearing.getDecimalValue());
+		needle = (ImageView) findViewById(R.id.needle);
+		qiblaBearing = (float) bearing.getDecimalValue();
+		// Until the sensors report, or when they are missing, the needle is set from the screen top.
+		needle.setRotation(qiblaBearing);
+
+		// Positive when magnetic north lies east of true north.
+		declination = new GeomagneticField((float) city.getLatitude(), (float) city.getLongitude(), 0f,
+				System.currentTimeMillis()).getDeclination();
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	@Override
@@ -62,6 +97,53 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		hasGravity = false;
+		hasGeomagnetic = false;
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sensorManager.unregisterListener(this);
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			smooth(event.values, gravity, hasGravity);
+			hasGravity = true;
+		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			smooth(event.values, geomagnetic, hasGeomagnetic);
+			hasGeomagnetic = true;
+		}
+		if (!hasGravity || !hasGeomagnetic
+				|| !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotation, orientation);
+		// Azimuth is from magnetic north; the declination turns it into a heading from true north.
+		float heading = (float) Math.toDegrees(orientation[0]) + declination;
+		needle.setRotation(qiblaBearing - heading);
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	// The first reading after a resume seeds the values; later ones are blended in.
+	private static void smooth(float[] input, float[] output, boolean seeded) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = seeded ? output[i] + FILTER * (input[i] - output[i]) : input[i];
+		}
 	}
 
 	@Override
